The info screen tests check each edit only on the screen where it was made and on the Person tab. Nothing checks that the saved nickname or avatar shows on a later visit. A fresh screen could still read a stale name from the account and prefill the dialog with the default, or load the first avatar, and every test would still pass. The second avatar change is also only checked on the tab, not on the screen that made it. I want the tests to cover a reopened screen for both the name and the avatar, and to check the second avatar on both views.

The rename test opens the info screen from the Person tab and renames the account through the dialog. It then checks "小明" in three places: the screen's tv_username, UserManager.get().getUserName(), and, after a wait, the tab's own tv_username. It ends by copying the UID. The avatar test uploads a 37-pixel photo through the tv_bluam option and waits until both the tab's iv_head and the screen's iv_head hold a 37-wide bitmap. It checks that the cached account's images field starts with the local server prefix. Then it uploads a 41-pixel photo through tv_cream but waits only for the tab.

Two gaps follow from that. First, every check looks at an activity or fragment that was alive while the change happened. Those views could have been updated directly from the dialog result or the upload callback. That says nothing about what a screen built later reads from the account. If the saved name were not written back where the screen reads it on creation, the next visit would show the old name. Its dialog would open prefilled with "用户" plus the id, and no test would notice. The same holds for the avatar: a fresh screen could load an older image or stay on a placeholder.

Second, the wait after the 41-pixel upload asks only for width(tabHead) == 41. The comment above the first upload even says that only the first wait needs both views. So the screen that performed the second change is never shown to have updated. That is inconsistent with the file header's promise that each change reaches both the screen and the tab.

The fix I want is a way to visit the screen again. openInfo already clicks view_head on the tab, picks up the started PersonInfoActivity through Accounts.next, and waits until tv_uid starts with "UID:". That wait is what guarantees a loaded screen, so reuse belongs there rather than in a second opening routine. I add a small private helper, reopen. It finishes the current info activity and then calls openInfo(tab). Finishing first means the new screen is really the one being inspected, and it mirrors a user leaving and coming back. I considered re-clicking view_head while the old screen stays open. That would leave two live instances, and a check could pass by reading the wrong one. The names in the test are explicit, but the intent is clearer with the old one closed.

In the rename test, the revisit goes at the very end, after the copy check. That way the existing steps keep acting on the original screen in the same order. On the reopened screen I assert that tv_username reads "小明". I then click it and take ShadowDialog.getLatestDialog(), which now returns the second dialog. I assert that its ed_name holds "小明". The dialog check matters on its own: the first dialog is prefilled from the account with "用户" + account.id. So the prefill is driven by stored state, and it should now reflect the rename. Take an account whose id is 7. Today only the original screen is inspected after the rename, and the prefill of a later dialog is never read. After the change, a reopened screen whose dialog still showed "用户7" fails the assertion.

In the avatar test, the wait after the second upload becomes width(tabHead) == 41 && width(info.findViewById(R.id.iv_head)) == 41, which matches the first wait. I update the comment to say that each wait needs both views. I also check that the images field still starts with "http://127.0.0.1:" after the second upload, so the cached account is not emptied by a later change. I deliberately do not assert that the URL differs from the first one. The server may well store a user's avatar under a fixed path, and the file's own comment relies on bitmap widths, not URLs, to tell avatars apart. Then I reopen and wait until the new screen's iv_head holds a 41-wide bitmap. The width helper returns -1 for anything that is not a BitmapDrawable, so a placeholder keeps the wait polling instead of passing or crashing. The 37 case is excluded too, so loading the first upload would time out. Probably the fresh screen loads the image from the stored URL through the same loader the tab uses, and the server returns the uploaded bitmap unchanged. The tab's 41 check already seems to rely on that, but it is worth confirming if the wait ever times out.

The 5000-millisecond bound is the same one used by every other wait in the file. The lambdas capture again, which is assigned once and so is effectively final. No new imports are needed: Dialog, EditText, ShadowDialog and the static text and click helpers are already imported and used the same way.

Nothing existing is loosened. All current assertions stay, in the same order and with the same texts, and the first wait in the avatar test is untouched. The file header gains a sentence saying that changes must also show on a screen opened afresh, and it describes reopen next to openInfo and width. The class comment mentions the reopened screen as well.

What the new checks pin down is this: after a rename and after two avatar uploads, a newly created info screen shows the saved name, prefills the dialog with it, and displays the latest avatar. The screen that made the second upload also shows it.

@@ -2,8 +2,10 @@
  * Opens PersonInfoActivity from the Person tab, checks what it shows for a fresh account, then
  * edits through it. The edits cover the nickname dialog, copying the UID, and new avatars from
  * both photo options. Each change must reach both the screen and the tab that opened it, through
- * the account held by UserManager. openInfo waits for the UID so each test acts on a loaded
- * screen. width reads the bitmap size used to tell one avatar from another.
+ * the account held by UserManager, and must still show on a screen opened afresh afterwards.
+ * openInfo waits for the UID so each test acts on a loaded screen; reopen closes the current
+ * screen and opens a new one from the tab. width reads the bitmap size used to tell one avatar
+ * from another.
  */
 package com.fennevex.person;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** PersonInfoActivity, opened from the Person tab: its states, the nickname, the UID and the avatar. */
+/**
+ * PersonInfoActivity, opened from the Person tab: its states, the nickname, the UID and the avatar,
+ * and what a reopened screen shows after they change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
 
@@ -73,6 +78,15 @@
         // The copied text is the bare id, without the UID: prefix the label shows.
         assertEquals(String.valueOf(account.id), clipboard.getText().toString());
         assertEquals("复制成功", TestSupport.toast());
+
+        // A screen opened afresh must show the saved name, and its dialog must start from it
+        // rather than from the default name.
+        PersonInfoActivity again = reopen(tab, info);
+        assertEquals("小明", text(again, R.id.tv_username));
+        click(again, R.id.tv_username);
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText secondName = second.findViewById(R.id.ed_name);
+        assertEquals("小明", secondName.getText().toString());
     }
 
     @Test
@@ -83,14 +97,20 @@
         PersonInfoActivity info = openInfo(tab);
         ImageView tabHead = tab.getView().findViewById(R.id.iv_head);
 
-        // Distinct sizes, 37 then 41, let each wait tell the new avatar from the previous one; the
-        // first wait needs both this screen and the tab to show it.
+        // Distinct sizes, 37 then 41, let each wait tell the new avatar from the previous one; each
+        // wait needs both this screen and the tab to show it.
         Accounts.takePhoto(info, R.id.iv_head, R.id.tv_bluam, 37);
         TestSupport.waitUntil(() -> width(tabHead) == 37 && width(info.findViewById(R.id.iv_head)) == 37, 5000);
         // The upload must also store an http image URL in the account cached by UserManager.
         assertTrue(UserManager.get().getAccount().images.startsWith("http://127.0.0.1:"));
         Accounts.takePhoto(info, R.id.iv_head, R.id.tv_cream, 41);
-        TestSupport.waitUntil(() -> width(tabHead) == 41, 5000);
+        TestSupport.waitUntil(() -> width(tabHead) == 41 && width(info.findViewById(R.id.iv_head)) == 41, 5000);
+        // A later upload must leave an http image URL in the cached account as well.
+        assertTrue(UserManager.get().getAccount().images.startsWith("http://127.0.0.1:"));
+
+        // A screen opened afresh must load the latest avatar, not the first one or a placeholder.
+        PersonInfoActivity again = reopen(tab, info);
+        TestSupport.waitUntil(() -> width(again.findViewById(R.id.iv_head)) == 41, 5000);
     }
 
     private static PersonInfoActivity openInfo(PersonFragment tab) {
@@ -100,6 +120,13 @@
         return info;
     }
 
+    private static PersonInfoActivity reopen(PersonFragment tab, PersonInfoActivity info) {
+        // Closing the current screen first means the checks read a screen built from the stored
+        // account, not the one that made the change.
+        info.finish();
+        return openInfo(tab);
+    }
+
     private static int width(ImageView view) {
         // Returns -1 while the view holds no BitmapDrawable, as with a placeholder, so a wait for
         // a given width keeps polling.
